The project setters carry two copies of the same store, save and fire sequence. setCurrentProject and initCurrentProject differ only in the early return for an unchanged id. setCurrentItem repeats the store and fire of setCurrentItemSilent in the same way. Any future change to how a project or item is published, such as what gets saved or how the event fires, has to be made twice and kept in step by hand. I want each of these publishing sequences to live in one place. Callers must see no change at all: the same values stored, the same id saved, the same events fired in the same order.

Today setCurrentProject works out the id with getProjectId and returns early when it equals currentProjectId. It then assigns currentProject and currentProjectId, calls settings.saveSelectedProject with the id and fires CURRENT_PROJECT_STATE at WORKBENCH priority. initCurrentProject does the same four steps without the comparison. The only thing that distinguishes the two methods is that guard, yet the rest is written out twice. The comment about saving -1 sits on only one copy, although it is true of both.

The item setters have the same shape. setCurrentItem skips the assignment and the event when both the old and new item are non-null and share item id and item type. Otherwise it assigns currentItem and fires CURRENT_ITEM_STATE. Those two trailing statements are exactly the body of setCurrentItemSilent.

For the project side I pull the shared sequence into one private method that takes the object and its already computed id. It stores both, saves the id and fires. setCurrentProject keeps its own id computation and early return, then hands over. initCurrentProject becomes a single call that computes the id and hands over. I pass the id in rather than recomputing it inside the helper, so setCurrentProject calls getProjectId only once, as it does now. Another option is to have setCurrentProject call initCurrentProject after its check. I prefer a private helper here because initCurrentProject is a public entry point with its own meaning. Routing the change-detecting setter through an "init" method would read oddly and tie the two public contracts together. The helper is private, so it adds nothing to the surface other files see.

For the item side the public silent setter already is the shared sequence. So setCurrentItem simply forwards to setCurrentItemSilent once its same-item check lets the call through. A new private method would just duplicate setCurrentItemSilent under another name. I extend the comment on setCurrentItemSilent to say that setCurrentItem forwards there, so a reader changing one knows the other depends on it. One consequence is that a subclass overriding setCurrentItemSilent would now also affect setCurrentItem. Nothing in the program probably subclasses this provider, since callers obtain it from the source provider service and cast to this class. I accept that.

The order inside the helper is kept exactly: assign the object, assign the id, save, then fire. Listeners reacting to the event may read getCurrentProjectId or call back into the provider, so the saved value and the fields must be in place before the event goes out. That holds after the change as it holds now. The -1 case needs no special handling. getProjectId still maps null and unknown types to -1. The helper stores and saves whatever id it receives, and the comment about saving -1 moves onto the helper, where it now covers both paths.

Two examples behave the same before and after. On a fresh provider, currentProjectId is 0. A tree node with id 7 passed to setCurrentProject fails the equality check, so the node is stored, 7 is saved and the project event fires carrying the node. Passing a tree node with id 0 returns early in both versions, and nothing is saved. initCurrentProject(null) stores null, sets the id to -1, saves -1 and fires with null, both now and after. getCurrentProjectId then reports 0 and getCurrentProject reports null. For items, when the current item has id 12 and type 1, a new object with id 12 and type 1 passed to setCurrentItem returns early and keeps the old object. Passing null goes through setCurrentItemSilent, stores null and fires, exactly as the inline code did.

Nothing outside these methods has to change. The callers that use getCurrentProjectId, setCurrentProject and setCurrentItemSilent keep their signatures and results. The tests worth having pin the observable behaviour rather than the structure. initCurrentProject with id 0 on a fresh provider must still save 0 and fire once. setCurrentProject with an unchanged id must save nothing and fire nothing. setCurrentItem with a matching id and type must fire nothing, while setCurrentItemSilent with the same item must fire once.

@@ -96,12 +96,7 @@
 			return;
 		}
 		
-		this.currentProject = project;
-		currentProjectId = curProjId;
-		// The id is saved even when it is -1.
-		settings.saveSelectedProject(currentProjectId);
-		
-		fireSourceChanged(ISources.WORKBENCH, CURRENT_PROJECT_STATE, this.currentProject);
+		storeProject(project, curProjId);
 	}
 	
 	/**
@@ -109,9 +104,17 @@
 	 * This holds even for id 0 on a fresh provider.
 	 */
 	public void initCurrentProject (Object project) {
-		int curProjId = getProjectId (project);
+		storeProject(project, getProjectId (project));
+	}
+	
+	/**
+	 * Stores the project and its id, saves the id through the settings and fires the project
+	 * event, in that order, so listeners already see the new id when the event arrives.
+	 */
+	private void storeProject (Object project, int projectId) {
 		this.currentProject = project;
-		currentProjectId = curProjId;
+		currentProjectId = projectId;
+		// The id is saved even when it is -1.
 		settings.saveSelectedProject(currentProjectId);
 		
 		fireSourceChanged(ISources.WORKBENCH, CURRENT_PROJECT_STATE, this.currentProject);
@@ -161,13 +164,13 @@
 			}
 		}
 		
-		this.currentItem = selectedItem;
-		fireSourceChanged(ISources.WORKBENCH, CURRENT_ITEM_STATE, this.currentItem);
+		setCurrentItemSilent(selectedItem);
 	}
 	
 	/**
 	 * Skips the same-item check. A new object for the same item id and type therefore still
-	 * replaces the held one and reaches listeners.
+	 * replaces the held one and reaches listeners. setCurrentItem forwards here once its own
+	 * check lets the item through, so both setters publish an item the same way.
 	 */
 	public void setCurrentItemSilent (IItemDetail selectedItem){
 		this.currentItem = selectedItem;
